Submitting the consultation form is fragile. A missing answer brings one general toast that does not say which input is at fault, and an age such as "12a" crashes the screen. Repeated taps send the same question again while the first is still on its way, and hospital details go out even after the user has answered that there was no hospital visit. Please mark each faulty required input, accept only whole ages from 0 to 150, allow one submission at a time with a retry after failure, and send hospital details only when they apply.

The finish tap is where everything in this form comes together, and today onClick does it all in one stretch: it reads eleven inputs into local strings, tests four of them for emptiness, fills a UserMedicalConsultation and starts a thread. The four weaknesses in the task all sit in that stretch or in the reply handling right after it, so I treat them as one piece of work on submission and not as separate repairs.

The first weakness is feedback. The condition joins age, sick, name and phone with "or" and shows R.string.error_question if any of them is empty. By then the code no longer knows which one failed, so the user has to search the form. I want to keep that toast, because it is the existing signal for a missing answer, but also put an error on each input that is wrong and move the focus to the first of them.

The second is the age. Only emptiness is tested before Integer.parseInt(age), and the comment beside that call already admits that "12a" throws NumberFormatException. The call runs in the click handler on the main thread and nothing there catches the exception, so a typing slip ends the app and probably costs the user everything already typed. The layout may restrict the keyboard to digits, which I would have to check, but digits alone do not save it: "99999999999" does not fit an int and throws as well.

Take "12a" with the other three required inputs filled. Under the present lines the emptiness test passes, the else branch runs and parseInt throws before the thread exists. Under the new lines checkForm reaches q_age, finds it non-empty, gets INVALID_AGE from parseAge and sets the age error on that input. The method returns false, so onClick builds nothing and sends nothing, and the text stays where the user can correct it.

Once the age is parsed in a place that can say no, a range check costs almost nothing. "-3" and "400" parse happily today and are sent as they stand. I accept 0 to 150 with both ends included: 0 because the patient may be a baby, and 150 because it is safely above any real age while still catching an extra digit. This does refuse values that pass today, which is why the range belongs in the request and not only in the code.

The third weakness is the repeated tap. Every tap that passes the test starts a new Thread calling addQuestion, and nothing records that one is already running. On a slow connection a user who sees no reaction will tap again and file the same consultation twice. It also touches field r, which is shared by all those threads: a later reply can overwrite an earlier one before its runnable reads it. With one request at a time per fragment instance that mix-up goes away too, and r can stay as it is.

I use a submitting flag together with disabling the finish view. Disabling alone gives the visible hint, but a click already posted to the main queue can still be delivered, so onClick also checks the flag first. The flag alone would silently swallow taps on a view that looks active. Both are changed by setSubmitting, and both are touched only on the main thread, so no locking is needed.

Where the flag is cleared matters. After a failed reply the user must be able to try again, so the failure branch clears it next to the toast. If getActivity() is null when the runnable runs, the method returns early, and I clear it there as well, because the same fragment instance could be attached again and would otherwise refuse every tap. After success I leave the view disabled on purpose: back(null) is called at once, and a tap landing while the screen closes should not send the question again.

The view can also be built anew while the request is still running. A flag kept only in the old view's enabled state would be lost then, so onCreateView sets the new finish view from submitting. What this does not cover is a newly created fragment instance, for example after the activity is recreated: its flag starts as false. As far as I know the program, AgentActivity gets its fragment through newInstance, so each fresh screen starts out ready to send, which is what one wants in the ordinary case.

The fourth weakness is the hospital answers. Choosing q_hospital_no sets isHospital to 0 and hides q_hospital_block, but hiding a view does not empty it, and the present code sends hospital_name and hospital_result regardless. Suppose someone types "City clinic" as the hospital name and then switches to no. Today the question leaves with isHospital 0 and a hospital description of "City clinic", which contradicts itself. With the new lines both hospital texts are empty strings in that case, while with isHospital 1 they go out exactly as typed.

I considered clearing the two inputs in onCheckedChanged instead. That would throw away the user's text on a mistaken tap of the wrong radio button, with no way to get it back. Deciding when the question is built keeps the text in the hidden inputs, so switching back to yes shows it again. An empty string is also nothing new for the receiving side, since optional inputs left blank are already sent that way.

For structure, I split the checking and the building out of onClick into checkForm and buildQuestion. The local strings then have no purpose, because buildQuestion can read each input where it sets the value. The age is parsed twice, once to judge it and once to send it. That is cheap, and it spares me a second channel for handing a number out of a method whose answer is yes or no. Both calls run in the same click, so the text cannot change between them.

The check visits q_age, q_sick, q_name and q_phone in the order the present condition names them, which is probably also their order on the screen, so the first wrong one is a sensible place for the focus. Each pass sets the error on every one of the four, including null for those that are fine, so a mark from an earlier attempt does not linger. The toast appears only when something is missing; a malformed age is explained by the message on its own input. What counts as empty is unchanged, so a name made of spaces still passes.

A test should pin the boundaries: ages 0 and 150 are sent, while -1, 151, "12a" and "99999999999" are refused with an error on the age input and no call to addQuestion. With name and phone both empty, both should carry an error and the focus should be on name. Two quick clicks should lead to one request, and after a reply with a non-zero code a third click should lead to another. Finally, a hospital name typed before switching to no should be absent from the question, and present again after switching back to yes.

@@ -2,7 +2,7 @@
  * Shows a consultation form, keeps the radio choices in two fields and, when the finish view is
  * tapped, sends the filled-in question on a background thread. onCreateView wires both radio
  * groups to onCheckedChanged and caches every input, so onClick can read them later.
- * onCheckedChanged keeps isHospital and sex in step with the radio buttons, and onClick copies
+ * onCheckedChanged keeps isHospital and sex in step with the radio buttons, and buildQuestion copies
  * them into the UserMedicalConsultation it builds. The worker thread stores the HttpHelper reply
  * in field r and then posts a runnable to the UI thread. That runnable reads r, shows a toast and,
  * on success, leaves the screen through AgentActivity.back.
@@ -28,6 +28,10 @@
 
 	protected static final String TAG = QuestionAddFragment.class.getName();
 
+	private static final int MAX_AGE = 150;
+	// Returned by parseAge for a text that is not an acceptable age.
+	private static final int INVALID_AGE = -1;
+
 	public static QuestionAddFragment newInstance() {
 		return new QuestionAddFragment();
 	}
@@ -44,7 +48,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_question_add, null);
-		v.findViewById(R.id.question_finish).setOnClickListener(this);
+		mFinish = v.findViewById(R.id.question_finish);
+		mFinish.setOnClickListener(this);
+		// The view may be built again while a question is still on its way.
+		mFinish.setEnabled(!submitting);
 		mRootView = v;
 		RadioGroup q_hospital = (RadioGroup) mRootView.findViewById(R.id.q_hospital);
 		RadioGroup q_gender = (RadioGroup) mRootView.findViewById(R.id.q_gender);
@@ -74,41 +81,17 @@
 	
 	public void onClick(View v) {
 		
-		String age = q_age.getText().toString();
-		String sick = q_sick.getText().toString();
-		String hospital_name = q_hospital_name.getText().toString();
-		String hospital_result = q_hospital_result.getText().toString();
-		String medicine_name = q_medicine_name.getText().toString();
-		String medicine_name1 = q_medicine_name1.getText().toString();
-		String medicine_name2 = q_medicine_name2.getText().toString();
-		String sick_f = q_sick_f.getText().toString();
-		String content = q_content.getText().toString();
-		String name = q_name.getText().toString();
-		String phone = q_phone.getText().toString();
-		
-		// Only age, condition, name and phone are required. All other fields may be empty strings
-		// and are sent as they are.
-		if(TextUtils.isEmpty(age)||TextUtils.isEmpty(sick)||TextUtils.isEmpty(name)||TextUtils.isEmpty(phone)){
-			Toast.makeText(getActivity(), R.string.error_question, Toast.LENGTH_LONG).show();
-		}else{
+		// The finish view is disabled while a question is on its way, but a tap that was already
+		// queued can still arrive here.
+		if (submitting) {
+			return;
+		}
+		
+		if (checkForm()) {
 
 			final FragmentActivity activity = getActivity();
-			final UserMedicalConsultation question = new UserMedicalConsultation();
-			// Only emptiness is checked above, so Integer.parseInt throws NumberFormatException if
-			// age is not a plain integer, for example "12a".
-			question.setAge(Integer.parseInt(age));
-			question.setConditionDesc(sick);
-			question.setIsHospital(isHospital);
-			question.setHospitalDesc(hospital_name);
-			question.setHospitalResult(hospital_result);
-			question.setMedicationsDetail(medicine_name);
-			question.setDiagnosisTreat1(medicine_name1);
-			question.setDiagnosisTreat2(medicine_name2);
-			question.setFamilyMedicalHistory(sick_f);
-			question.setQuestion(content);
-			question.setName(name);
-			question.setPhone(phone);
-			question.setSex(sex);
+			final UserMedicalConsultation question = buildQuestion();
+			setSubmitting(true);
 		
 			new Thread(){
 				public void run() {
@@ -123,6 +106,8 @@
 							// The fragment may have been detached while the request ran. Returning
 							// here keeps getActivity() from being used while it is null.
 							if (getActivity() == null) {
+								// This instance may be attached again and must accept taps then.
+								setSubmitting(false);
 								return;
 							}
 							// A null reply or any non-zero code counts as failure.
@@ -131,6 +116,7 @@
 								((AgentActivity) getActivity()).back(null);							
 							} else {
 								Toast.makeText(getActivity(), "提交失败", 5000).show();
+								setSubmitting(false);
 							}
 						}
 					});
@@ -138,6 +124,72 @@
 			}.start();
 		}
 	}
+
+	// Marks every required input that is empty or unusable and focuses the first of them. Only
+	// age, condition, name and phone are required. Returns true if the form can be sent.
+	private boolean checkForm() {
+		EditText[] required = { q_age, q_sick, q_name, q_phone };
+		EditText firstWrong = null;
+		boolean missing = false;
+		for (EditText field : required) {
+			String error = null;
+			if (TextUtils.isEmpty(field.getText())) {
+				error = "此项为必填项";
+				missing = true;
+			} else if (field == q_age && parseAge(field.getText().toString()) == INVALID_AGE) {
+				error = "请输入正确的年龄";
+			}
+			// A null error clears the mark of an earlier attempt.
+			field.setError(error);
+			if (error != null && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (missing) {
+			Toast.makeText(getActivity(), R.string.error_question, Toast.LENGTH_LONG).show();
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+		}
+		return firstWrong == null;
+	}
+
+	// Call only after checkForm returned true. Optional inputs may be empty strings and are sent
+	// as they are, but the hospital details count only if there was a hospital visit.
+	private UserMedicalConsultation buildQuestion() {
+		boolean visited = isHospital == 1;
+		UserMedicalConsultation question = new UserMedicalConsultation();
+		question.setAge(parseAge(q_age.getText().toString()));
+		question.setConditionDesc(q_sick.getText().toString());
+		question.setIsHospital(isHospital);
+		question.setHospitalDesc(visited ? q_hospital_name.getText().toString() : "");
+		question.setHospitalResult(visited ? q_hospital_result.getText().toString() : "");
+		question.setMedicationsDetail(q_medicine_name.getText().toString());
+		question.setDiagnosisTreat1(q_medicine_name1.getText().toString());
+		question.setDiagnosisTreat2(q_medicine_name2.getText().toString());
+		question.setFamilyMedicalHistory(q_sick_f.getText().toString());
+		question.setQuestion(q_content.getText().toString());
+		question.setName(q_name.getText().toString());
+		question.setPhone(q_phone.getText().toString());
+		question.setSex(sex);
+		return question;
+	}
+
+	// Returns the age, or INVALID_AGE if text is not a whole number from 0 to MAX_AGE.
+	private static int parseAge(String text) {
+		try {
+			int age = Integer.parseInt(text);
+			return age >= 0 && age <= MAX_AGE ? age : INVALID_AGE;
+		} catch (NumberFormatException e) {
+			return INVALID_AGE;
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		mFinish.setEnabled(!value);
+	}
+
 	/**
 	 * Written by the worker thread just before it posts the UI runnable, and read only inside that
 	 * runnable.
@@ -151,6 +203,9 @@
 	
 	private int isHospital;
 	private String sex;
+	private View mFinish;
+	// True from the start of a request until it fails. Used on the UI thread only.
+	private boolean submitting;
 	
 
 	@Override
@@ -161,7 +216,7 @@
 		case R.id.q_hospital_yes:
 			isHospital = 1;
 			// The hospital detail inputs are shown only while isHospital is 1, and hidden (GONE)
-			// when it is 0.
+			// when it is 0. Hidden inputs keep their text, but buildQuestion leaves it out.
 			q_hospital_block.setVisibility(View.VISIBLE);
 			break;
 		case R.id.q_hospital_no:
